Let users back out of a tap on `ParklanePrimaryBtn` by sliding the finger away. Today the button ignores where the finger is after touch-down. If a user presses, drags off the button and lifts within a second, the click still runs, and the button looks pressed the whole time.

Sliding off should release the pressed look, and lifting there should not click. Sliding back on during the same touch should press the button again, unless the one-second hold limit has passed. Small drifts just past the edge should still count as on the button. The parameters should stay as they are.

The touch handling in `ParklanePrimaryBtn` rests on `isBtnPressed` and `timePressedState`. `ACTION_DOWN` stores the time and, if `enable` is true, sets the pressed flag. `ACTION_UP` runs `onClickAction` when `enable` and the flag are both true, and then clears the flag. Nothing in any branch looks at the coordinates of the event.

The `ACTION_MOVE` branch is where the gap shows. It receives every movement of the finger, but it only computes `eventDuration` and clears the flag once that exceeds 1000 ms. A finger that goes down on the button and ends up far below it 400 ms later is therefore still a press. The background keeps the pressed color, and lifting there performs the action. The user's only ways out are to keep the finger down and moving past the limit, or to have the system send a cancel.

This matters because sliding away is the usual way to take back a touch on Android, and a primary button probably triggers the most consequential action on its screen. The pressed color also misleads here, since it suggests that the finger is still on the control.

I considered replacing the filter with Compose's own `clickable`, which deals with sliding off by itself. That would also replace the hold limit and the way the button claims all events, and the existing comments describe both as intended. It is a much larger change of behavior than the need calls for, so I keep the raw events and add the missing position check.

For that check I need the size of the touch area. An `onSizeChanged` placed directly before `pointerInteropFilter` in the same modifier chain reports the size that the filter's local coordinates refer to, even if the caller's `modifier` adds padding outside it. The size lives in a remembered `IntSize`. It is only read inside the event lambda, so storing it should not cause a recomposition.

An exact edge would be too strict, because a fingertip resting near the border wobbles by a few pixels. I therefore widen the bounds by `touchSlop` from `LocalViewConfiguration`, the platform's own tolerance for such drift. A small private extension on `MotionEvent`, `isOnButton`, does the comparison. The left and top bounds are inclusive and the right and bottom bounds are exclusive, after each has been widened by the slop.

Clearing `isBtnPressed` when the finger leaves is not enough on its own, because the finger may come back. If the flag were the only state, a returning finger would look the same as one whose press had expired, or one that went down while the button was disabled. I add a second flag, `isTouchLive`, which says whether the current touch may still become a click. It is set together with `isBtnPressed` on an enabled `ACTION_DOWN`, and it is cleared on `ACTION_UP`, on `ACTION_CANCEL` and when the hold limit passes. On each move, `isBtnPressed` then becomes true exactly when the touch is live and on the button.

Take a button 120 px high with a slop of 16 px, and a touch that starts on it at 0 ms and moves straight down to y = 300 at 400 ms. Under the present lines `eventDuration` is 400, the flag stays true, and lifting at 500 ms calls `onClickAction`. Under the new lines 300 is not below 136, so `isBtnPressed` becomes false, the normal color returns, and lifting does nothing. If the finger is back at y = 60 at 700 ms, the flag is true again and lifting at that point clicks. A drift to y = 130 never releases the press, because 130 is below 136.

The hold limit keeps its meaning. With a move at 1200 ms the present code clears the flag, and nothing sets it again until the next touch-down. The new code clears `isTouchLive` at that moment, so the press ends and sliding back on cannot revive it. The clock also keeps running while the finger is off the button: leaving at 500 ms and returning at 1200 ms does not restore the press. I prefer this to restarting the clock, since a restart would let a user stretch a hold indefinitely by sliding in and out.

`ACTION_UP` needs its own position check as well. The last reported move may still lie on the button while the lift itself is reported outside it, and the flag alone would then let the click through. A touch that begins on a disabled button never sets `isTouchLive`, so no later move can give it the pressed look. If `enable` turns false in the middle of a touch, the pressed look can persist as it can today, but the `enable` check on lift still blocks the click.

The function's parameters stay as they are, so callers need no change to compile. They do get one difference in behavior, which is the purpose of the work: a lift away from the button no longer runs their action. The comment on `isBtnPressed` says that it is only set on `ACTION_DOWN`, which stops being true, and the header speaks of two remembered values. Both have to be reworded along with the code.

A Compose UI test should pin this down with injected touches. Down, a move well outside and up must leave a click counter at 0, while the same gesture with a move back inside before the lift must give 1. A lift just outside the edge but within the slop must still click, and so must a plain tap. Because the limit is measured with `System.currentTimeMillis()`, a test for returning after more than 1000 ms has to let real time pass, as the virtual test clock does not influence that value. A last case should start the touch with `enable = false`, slide off and back, and expect no click.

@@ -1,10 +1,13 @@
 /*
  * Draws a primary button that tracks its own pressed and disabled looks from raw touch events, and
  * passes the label, icons and loading animation on to PrimaryBtn. The three previews render it
- * with no icon, with a start icon and with an end icon. Two remembered values carry the touch
- * state: a pressed flag that picks the background color and gates the click, and the time of the
- * last touch-down, used to expire long holds. The click runs on finger-up only while the button is
- * enabled and still pressed. When disabled, a translucent white box is laid over the button.
+ * with no icon, with a start icon and with an end icon. Remembered values carry the touch state: a
+ * pressed flag that picks the background color and gates the click, the time of the last
+ * touch-down, used to expire long holds, a flag telling whether the current touch may still click,
+ * and the button size, used to notice a finger sliding off. Sliding off releases the button and
+ * sliding back on presses it again. The click runs on finger-up only while the button is enabled
+ * and still pressed, with the finger on it. When disabled, a translucent white box is laid over the
+ * button.
  */
 package com.zenlano.parklane.base.ui
 
@@ -22,10 +25,13 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -66,6 +72,16 @@
     ) {
 
     }
+}
+
+/**
+ * Tells whether the touch lies on a button of the given size in pixels. The bounds are widened by
+ * slop on every side, so that a finger wobbling at the edge still counts as on the button.
+ */
+private fun MotionEvent.isOnButton(size: IntSize, slop: Float): Boolean {
+    val isInWidth = x >= -slop && x < size.width + slop
+    val isInHeight = y >= -slop && y < size.height + slop
+    return isInWidth && isInHeight
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -83,11 +99,19 @@
     isLoading: Boolean = false,
     onClickAction: () -> Unit
 ) {
-    // Only set true on ACTION_DOWN when enabled, so a disabled button never changes color and
-    // never passes the click check on ACTION_UP.
+    // Set true on ACTION_DOWN when enabled, and again when a live touch slides back onto the
+    // button. A touch that starts on a disabled button never changes the color and never passes
+    // the click check on ACTION_UP.
     val isBtnPressed = remember { mutableStateOf(false) }
     // Written on every ACTION_DOWN, even when disabled, and read only by the ACTION_MOVE branch.
     val timePressedState = remember { mutableStateOf(0L) }
+    // True from an enabled ACTION_DOWN until the touch ends or is held too long. Unlike
+    // isBtnPressed it stays true while the finger is off the button, so sliding back can press it
+    // again.
+    val isTouchLive = remember { mutableStateOf(false) }
+    // Size of the touch area in pixels, the same area the MotionEvent coordinates refer to.
+    val btnSize = remember { mutableStateOf(IntSize.Zero) }
+    val touchSlop = LocalViewConfiguration.current.touchSlop
     val backgroundColor =
         if (isBtnPressed.value) {
             R.color.dark_brand_blue
@@ -145,36 +169,48 @@
 
     ConstraintLayout(
         modifier = modifier
+            .onSizeChanged { btnSize.value = it }
             .pointerInteropFilter { motionEvent ->
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
                         timePressedState.value = System.currentTimeMillis()
                         if (enable) {
+                            isTouchLive.value = true
                             isBtnPressed.value = true
                         }
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        // Requiring the flag to still be set means that a cancel or a long hold
-                        // before lifting drops the click.
-                        if (enable && isBtnPressed.value) {
+                        // Requiring the flag to still be set means that a cancel, a long hold or
+                        // sliding off before lifting drops the click. The position is checked here
+                        // too, as the finger may leave the button without a last ACTION_MOVE.
+                        if (enable && isBtnPressed.value &&
+                            motionEvent.isOnButton(btnSize.value, touchSlop)
+                        ) {
                             onClickAction.invoke()
                         }
+                        isTouchLive.value = false
                         isBtnPressed.value = false
                     }
 
                     MotionEvent.ACTION_CANCEL -> {
+                        isTouchLive.value = false
                         isBtnPressed.value = false
                     }
 
                     MotionEvent.ACTION_MOVE -> {
                         // A touch held and moved for more than a second no longer counts as a press
                         val eventDuration = System.currentTimeMillis() - timePressedState.value
-                        // For example, down at 0 ms and a move at 1200 ms clears the flag, so the
-                        // later ACTION_UP does not click; a move at 800 ms keeps it set.
+                        // For example, down at 0 ms and a move at 1200 ms ends the touch for good,
+                        // so the later ACTION_UP does not click, even after sliding off and back;
+                        // a move at 800 ms keeps it live.
                         if (eventDuration > 1000L) {
-                            isBtnPressed.value = false
+                            isTouchLive.value = false
                         }
+                        // The pressed look follows the finger: off the button releases it, back on
+                        // the button presses it again while the touch is live.
+                        isBtnPressed.value = isTouchLive.value &&
+                            motionEvent.isOnButton(btnSize.value, touchSlop)
                     }
                 }
 
